A settings row can say things by looks alone: a colored subtitle or a badge tells a sighted user something a screen reader has no words for. Let a row optionally carry a localizable spoken description, which the screen can read as a string for a given Context, or as null when the row has none. Rows built the ways they are today must keep working and have no description, and the uid default should still be available to rows that have one. Equality, hash values and the printed form should take the description into account.

A row today carries nine values, and two of them speak only to the eye: subtitleTextColor and badgeStyle. The view holder for the menu takes the title, the subtitle, the badge and the subtitle color from the row and hands them to the view. A red subtitle or a badge may matter a great deal to the person reading the screen, yet the row has nowhere to put the same message in words. So the gap is in the row's data, and that is where I want to close it.

I add a tenth value, voiceLabel, a nullable SimpleText. The type matters: title and subtitle are already SimpleText, resolved only when a Context is supplied, so the row can be built without one. A plain String would force whoever builds the row to resolve the language early, and the spoken text could then lag behind the visible one. The new getter, getVoiceLabelText, takes a Context and resolves the label on each call, in the same way that the title's label is resolved against the context it receives.

When there is no label, the getter returns null. I consider falling back to the title, but that would be worse than nothing: a view given the title as its whole content description would probably stop announcing the subtitle. Null is also the value Android accepts for a content description that is not set, so a caller can pass the result straight through and the view keeps announcing its own texts. Gluing title and subtitle together in the row is another option, but it would decide word order and punctuation for every language, and it still would not say what the color or badge means.

Existing construction must not move. The nine-argument constructor keeps its signature and delegates to a ten-argument one with null for the label. The non-null checks on type, iconStyle, title and uid go with the ten-argument body, so a null title is still rejected through either door. The label itself is allowed to be null and needs no check there.

The mask constructor needs more thought. It fills in defaults, the most useful being bit 256, which replaces uid with the type's name. If only the plain constructor accepted a label, anyone adding one would have to spell out that uid by hand, and a slip would change the row's identity. So I want a mask form that takes the label too, with bit 512 as its flag, since the label is the tenth parameter and follows uid at 256. The present eleven-argument form delegates to it with a null label, so the bit table lives in one place.

Take mask 288, which is 256 plus 32, with type FEEDBACK. Under the present lines the subtitle becomes null and the uid becomes "FEEDBACK", while the icon id, color and badge are kept. Through the same constructor afterwards, all of that holds and the label is null. Through the new form with a label passed, mask 288 gives the same subtitle and uid and keeps the label. With mask 800, which adds 512, the passed label is dropped. A caller who happens to set 512 on the older form sees no difference: that bit is ignored there now, and the label it would clear is null anyway.

Equality has to include the label. Two rows alike in everything but the spoken text are different content, and if equals called them the same, a list comparison that relies on it would probably skip the rebind and leave a stale announcement. Intrinsics.areEqual suits it because it counts two nulls as equal, so rows without labels compare exactly as they do now.

The hash follows the existing chain: multiply by 31 once more and add the label's hash, or 0 for null. This does change the numbers. A row whose hash is 5 today yields 155 with no label. Equal rows still share a hash, which is all the contract promises, and I see no reason for an in-memory list row to have its hash stored. The printed form changes too: it ends with the uid at present, and it will end with voiceLabel=null for a row without a label.

The view holder still has to read the new value and set it on the view before a screen reader says anything different. That is a separate step, and until it happens nothing on screen or in speech changes. The comments that count nine fields, list the nullable parameters or explain the mask bits also have to be brought up to date, or they would mislead the next reader.

Tests should pin down that both older constructors yield a null label, that FEEDBACK with bit 256 still gives the uid "FEEDBACK" with and without a label, and that bit 512 clears a passed label while its absence keeps it. One more should build two rows differing only in the label and expect them to be unequal, and another should check that equal labels give equal rows and equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Immutable list row for a settings screen holding its kind, icon, title, optional subtitle with
- * color, optional badge and a uid returned by getUid. Title and subtitle stay SimpleText values
- * and become strings only when a getter is given a Context. Equality and hashing cover all nine
- * fields, and the second constructor fills Kotlin default arguments, defaulting uid to the type's
- * name.
+ * color, optional badge, a uid returned by getUid and an optional voice label for screen readers.
+ * Title, subtitle and voice label stay SimpleText values and become strings only when a getter is
+ * given a Context. Equality and hashing cover all ten fields. The constructors without a voice
+ * label leave it null, and those taking a mask fill Kotlin default arguments, defaulting uid to
+ * the type's name.
  */
 package ua.fensavo.mobile.app.ui.main.more;
 
@@ -28,10 +29,17 @@
     public final SimpleText title;
     public final SettingType type;
     public final String uid;
-
+    public final SimpleText voiceLabel;
+
+    // Builds a row without a voice label
     public SettingEntity(String entityId, SettingType type, IconStyle iconStyle, String iconResourceId, SimpleText title, SimpleText subtitle, Integer subtitleTextColor, NavListItemView.NavBadge badgeStyle, String uid) {
+        this(entityId, type, iconStyle, iconResourceId, title, subtitle, subtitleTextColor, badgeStyle, uid, null);
+    }
+
+    // voiceLabel puts into words what the row shows only by its subtitle color or badge
+    public SettingEntity(String entityId, SettingType type, IconStyle iconStyle, String iconResourceId, SimpleText title, SimpleText subtitle, Integer subtitleTextColor, NavListItemView.NavBadge badgeStyle, String uid, SimpleText voiceLabel) {
         // type, iconStyle, title and uid must be non-null or construction throws; entityId,
-        // iconResourceId, subtitle, subtitleTextColor and badgeStyle may be null.
+        // iconResourceId, subtitle, subtitleTextColor, badgeStyle and voiceLabel may be null.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(iconStyle, "iconStyle");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -45,15 +53,22 @@
         this.subtitleTextColor = subtitleTextColor;
         this.badgeStyle = badgeStyle;
         this.uid = uid;
+        this.voiceLabel = voiceLabel;
+    }
+
+    // Fills in defaults for the parameters flagged in mask, for a row without a voice label
+    public SettingEntity(String entityId, SettingType type, IconStyle iconStyle, String iconResourceId, SimpleText title, SimpleText subtitle, Integer subtitleTextColor, NavListItemView.NavBadge badgeStyle, String uid, int mask, DefaultConstructorMarker marker) {
+        this(entityId, type, iconStyle, iconResourceId, title, subtitle, subtitleTextColor, badgeStyle, uid, null, mask, marker);
     }
 
     // Fills in defaults for the parameters flagged in mask
-    public SettingEntity(String entityId, SettingType type, IconStyle iconStyle, String iconResourceId, SimpleText title, SimpleText subtitle, Integer subtitleTextColor, NavListItemView.NavBadge badgeStyle, String uid, int mask, DefaultConstructorMarker marker) {
-        // Each mask bit is 1 shifted by its parameter's position, so 8, 32, 64, 128 and 256 mean
-        // iconResourceId, subtitle, subtitleTextColor, badgeStyle and uid; other bits are ignored.
+    public SettingEntity(String entityId, SettingType type, IconStyle iconStyle, String iconResourceId, SimpleText title, SimpleText subtitle, Integer subtitleTextColor, NavListItemView.NavBadge badgeStyle, String uid, SimpleText voiceLabel, int mask, DefaultConstructorMarker marker) {
+        // Each mask bit is 1 shifted by its parameter's position, so 8, 32, 64, 128, 256 and 512
+        // mean iconResourceId, subtitle, subtitleTextColor, badgeStyle, uid and voiceLabel; other
+        // bits are ignored.
         // Example: mask 288 (256 + 32) with type FEEDBACK gives a null subtitle and uid
-        // "FEEDBACK", keeping the passed icon id, color and badge.
-        this(entityId, type, iconStyle, (mask & 8) != 0 ? null : iconResourceId, title, (mask & 32) != 0 ? null : subtitle, (mask & 64) != 0 ? null : subtitleTextColor, (mask & 128) != 0 ? null : badgeStyle, (mask & 256) != 0 ? type.name() : uid);
+        // "FEEDBACK", keeping the passed icon id, color, badge and voice label.
+        this(entityId, type, iconStyle, (mask & 8) != 0 ? null : iconResourceId, title, (mask & 32) != 0 ? null : subtitle, (mask & 64) != 0 ? null : subtitleTextColor, (mask & 128) != 0 ? null : badgeStyle, (mask & 256) != 0 ? type.name() : uid, (mask & 512) != 0 ? null : voiceLabel);
     }
 
     public final NavListItemView.NavBadge getBadgeStyle() {
@@ -115,6 +130,17 @@
         return this.title.getLabel(context);
     }
 
+    public final String getVoiceLabelText(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SimpleText voiceLabelText = this.voiceLabel;
+        // Returns null when the row has no voice label, so that the view can go on announcing its
+        // own texts; otherwise the label is resolved against the given context on each call.
+        if (voiceLabelText != null) {
+            return voiceLabelText.getLabel(context);
+        }
+        return null;
+    }
+
     public final SettingType getType() {
         return this.type;
     }
@@ -129,9 +155,9 @@
         }
         SettingEntity settingEntity = (SettingEntity) obj;
         // type and badgeStyle are compared by reference and the rest with Intrinsics.areEqual,
-        // which counts two nulls as equal; a difference in any of the nine fields makes the rows
+        // which counts two nulls as equal; a difference in any of the ten fields makes the rows
         // unequal.
-        if (!Intrinsics.areEqual(this.entityId, settingEntity.entityId) || this.type != settingEntity.type || !Intrinsics.areEqual(this.iconStyle, settingEntity.iconStyle) || !Intrinsics.areEqual(this.iconResourceId, settingEntity.iconResourceId) || !Intrinsics.areEqual(this.title, settingEntity.title) || !Intrinsics.areEqual(this.subtitle, settingEntity.subtitle) || !Intrinsics.areEqual(this.subtitleTextColor, settingEntity.subtitleTextColor) || this.badgeStyle != settingEntity.badgeStyle || !Intrinsics.areEqual(this.uid, settingEntity.uid)) {
+        if (!Intrinsics.areEqual(this.entityId, settingEntity.entityId) || this.type != settingEntity.type || !Intrinsics.areEqual(this.iconStyle, settingEntity.iconStyle) || !Intrinsics.areEqual(this.iconResourceId, settingEntity.iconResourceId) || !Intrinsics.areEqual(this.title, settingEntity.title) || !Intrinsics.areEqual(this.subtitle, settingEntity.subtitle) || !Intrinsics.areEqual(this.subtitleTextColor, settingEntity.subtitleTextColor) || this.badgeStyle != settingEntity.badgeStyle || !Intrinsics.areEqual(this.uid, settingEntity.uid) || !Intrinsics.areEqual(this.voiceLabel, settingEntity.voiceLabel)) {
             return false;
         }
         return true;
@@ -149,11 +175,12 @@
         Integer color = this.subtitleTextColor;
         int hash3 = (hash2 + (color == null ? 0 : color.hashCode())) * 31;
         NavListItemView.NavBadge badge = this.badgeStyle;
-        return ((hash3 + (badge != null ? badge.hashCode() : 0)) * 31) + this.uid.hashCode();
+        int hash4 = (((hash3 + (badge != null ? badge.hashCode() : 0)) * 31) + this.uid.hashCode()) * 31;
+        return hash4 + (this.voiceLabel == null ? 0 : this.voiceLabel.hashCode());
     }
 
     public String toString() {
-        return "SettingEntity(id=" + this.entityId + ", type=" + this.type + ", iconStyle=" + this.iconStyle + ", iconResourceId=" + this.iconResourceId + ", title=" + this.title + ", subtitle=" + this.subtitle + ", subtitleTextColor=" + this.subtitleTextColor + ", badgeStyle=" + this.badgeStyle + ", uid=" + this.uid + ")";
+        return "SettingEntity(id=" + this.entityId + ", type=" + this.type + ", iconStyle=" + this.iconStyle + ", iconResourceId=" + this.iconResourceId + ", title=" + this.title + ", subtitle=" + this.subtitle + ", subtitleTextColor=" + this.subtitleTextColor + ", badgeStyle=" + this.badgeStyle + ", uid=" + this.uid + ", voiceLabel=" + this.voiceLabel + ")";
     }
 
     public enum SettingType {
